When the tracking screen navigates to registration, the effect handler reads the UI state holder four separate times to collect the route arguments. If the state changes between those reads, the register route can mix values from different states. Build the route from one consistent reading of the state.

For NavigateToRegister, invokeSuspend copies uiState into a local and then calls state.getValue() four times, once each for isLegalUser, trackingId, referenceId and type. Every call returns whatever the holder has at that moment. The holder is observable and is probably updated from the view model as loading and refreshing finish. A new value that lands between two of these reads gives a route whose fields belong to different states. Take a read of isLegalUser from a placeholder state, followed by a read of trackingId and referenceId after the real data has arrived. The route then pairs a real tracking id with the wrong user kind, or the other way round. The header comment says the handler deliberately holds the holder rather than a snapshot so that it sees current values. That intent is good, but "current" should mean one moment, not four.

The fix is to call uiState.getValue() once, at the point where the effect runs, and take all four fields from that single RecipientTrackingUiState. I prefer this to snapshotting the state when the handler is created in its constructor. That would go against the stated intent: the remembered handler is built once with a null continuation, so a state captured at creation time would go stale. I also prefer it to re-reading and comparing in a loop, which adds complexity for no benefit. A single read keeps the current-when-it-runs behaviour and removes the tearing.

Nothing else changes. Feedback still comes first, String.valueOf still turns trackingId into text, RegisterRoute.build gets the same arguments in the same order, and the nav options are still built with 2. The header comment needs a small update so it no longer suggests that the values are read independently. A test should swap the holder's value in the middle of a read and assert that all route fields come from one state.

As an example, suppose the holder holds a state with type 1 and isLegalUser false, and is replaced by one with type 2 and isLegalUser true after the first read. Today the route gets isLegalUser false but type 2. With one read, it gets false and 1, or true and 2, depending on which state was current.

@@ -3,7 +3,8 @@
  * invoke copies the handler for each effect through create and then runs invokeSuspend on the
  * copy. For NavigateToRegister, that run gives confirmation feedback and navigates to a register
  * route built from the current tracking state. The handler holds the state holder rather than a
- * snapshot, so the values it uses are the ones current when the effect runs.
+ * snapshot and reads it once when the effect runs, so every route argument comes from the one
+ * state that is current at that moment.
  */
 package ir.obvator.cup.recipient.ui.tracking;
 
@@ -65,13 +66,15 @@
         // other effect goes to WhenErrors.noBranchMatched, and null is returned.
         if (ObjectEquality.areEqual(currentEffect, TrackingEffect.NavigateToRegister.INSTANCE)) {
             feedbackHandler.perform(FeedbackTypes.CONFIRM);
-            ObservableState<RecipientTrackingUiState> state = uiState;
-            boolean isLegalUser = state.getValue().isLegalUser;
+            // Reads the state holder a single time, so the route cannot mix fields from two
+            // different states if the holder is updated while the arguments are collected.
+            RecipientTrackingUiState current = uiState.getValue();
+            boolean isLegalUser = current.isLegalUser;
             // trackingId is turned into text with String.valueOf before it is passed to the route
             // builder, while referenceId is already a String.
-            String trackingId = String.valueOf(state.getValue().trackingId);
-            String referenceId = state.getValue().referenceId;
-            int type = state.getValue().type;
+            String trackingId = String.valueOf(current.trackingId);
+            String referenceId = current.referenceId;
+            int type = current.type;
             String route = RouteRegistry.RegisterRoute.build(type, trackingId, referenceId, isLegalUser);
             RegisterNavOptions options = new RegisterNavOptions(2);
             navigationHost.navigate(options, route);
